The accreditation preview can stay blank, or update from the wrong thread, when a person is selected while the card template is still loading. The loader thread sets the template and checks for a pending person with no synchronisation against `select`, which runs on the Swing event thread. Depending on timing, neither side renders the person. When the loader does render, it calls `setText`, and on failure shows its error dialog, off the event thread. The template handover should be race-free. Rendering and error reporting should happen on the event dispatch thread, with unchanged output.

The preview loads its Velocity template on a background thread. That thread waits until the connection reports it is connected, initialises Velocity, and reads the named layout file line by line into a buffer. It then assigns the result to the `template` field and, if `person` is already set, calls `select(person)` to render it. On the other side, `select` stores the person in the same `person` field and only renders when `template` is non-null. The design is a two-sided handoff: whichever side comes second is supposed to do the rendering.

That handoff is not safe as written. Both fields are plain instance fields, written and read by two threads with no `volatile`, no lock and no happens-before edge between them. The panel calls `frontSide.select(...)` and `backSide.select(...)` from its selection handling, which is almost certainly on the event dispatch thread. The loader runs on its own thread. Nothing guarantees that the loader sees the person the event thread wrote, or that the event thread sees the template the loader wrote.

Here is a concrete interleaving. The user picks a person just as the loader finishes reading. The event thread writes `person` and then reads `template`; it may still see null, so it records the person and returns. The loader writes `template` and then reads `person`; without a memory barrier it may still see null, so it skips rendering. The preview stays empty until the user changes the selection, even though both a template and a person exist. The reverse ordering can also render twice, which is harmless but shows the handoff has no defined order at all.

There is a second problem in the same path. When the loader does find a pending person, it calls `select` directly, so `setText` and `repaint` run on the loader thread. `JEditorPane.setText` rebuilds the HTML document, and doing that off the event thread can corrupt the document or clash with a paint in progress. The failure branch is similar. `GuiUtil.showError(e)` very likely opens a dialog, and it is called from the background thread.

I could fix the visibility problem alone by marking both fields `volatile`. That closes the stale-read window, but it leaves a check-then-act race, because each side writes one field and reads the other. Both can still decide the other will render. It would also leave the off-thread `setText` untouched. A lock around both accesses would serialise the check, but `select` would still run Swing calls on whichever thread holds the lock. A lock also adds contention on the event thread for no benefit.

The simpler choice, and the one the code already half-assumes, is to confine `template` and `person` to the event dispatch thread. The loader keeps doing the slow part, waiting for the connection and reading the file, into locals. When it is done, it hands the result over with `SwingUtilities.invokeLater`. The runnable assigns `template`, shows any load error, and renders the pending person by calling `select` exactly as before. Since `select` from the panel and this runnable both run on the same thread, they are naturally serialised. Whichever runs second sees what the first wrote, and every Swing call happens on the thread Swing expects.

In the loader, the assignments to `template` become assignments to a local, and the failure branch records the exception instead of showing it in place. Anonymous inner classes need effectively final captures in the style this file uses, so I copy the loaded text and the exception into final locals before building the runnable. Inside the runnable I use this order of effects: first the template becomes available, empty after a failure as before, then the error is reported, then any pending person is rendered. A failed load still renders empty output for the pending person and for later selections, as the existing comment about the empty template promises. I keep that comment, and I add comments on the fields and the class header stating that both fields belong to the event thread.

Some edge cases. If `select(null)` is called before the template arrives, `person` is null, the preview is cleared immediately, and the runnable later finds no person and renders nothing. That is the same visible result as today. If several selections happen while loading, only the last person stays in the field, and the runnable renders that one. That matches what the current code intends. If the loader is interrupted while sleeping, the `InterruptedException` still lands in the catch, and the only difference is that the dialog now appears on the event thread.

The test constructs a preview and calls `select(person)` from its own thread. That call still goes through the unchanged synchronous `select`. If the template is not loaded yet, it records the person exactly as today; the later render now happens on the event thread instead of the loader thread. I deliberately do not make `select` itself defer to the event thread when called from elsewhere. That would change when `getText` reflects a selection for callers that render synchronously once the template exists.

Two worked examples. First, a person selected while loading: today, with the unlucky interleaving, the event thread stores the person and sees a null template, and the loader stores the template and sees a null person, so the preview stays blank. Afterwards, the loader posts a runnable. Either it runs after `select` and finds the person, or `select` runs after it and finds the template, so the card appears exactly once. Second, a missing layout file: today the error dialog is shown from the loader thread and the template becomes empty. Afterwards the template still becomes empty, and the same dialog is shown from the event thread.

A test should pin down the first example. Select a person before the connection is up, let the loader finish, then flush the event queue with `SwingUtilities.invokeAndWait` on an empty runnable. The preview text should then equal the rendered template rather than stay empty. A second case can assert that a failed load leaves the text empty after the flush, and that a later `select` neither throws nor blocks.

@@ -2,7 +2,8 @@
  * Shows one side of an accreditation card as HTML, produced by a Velocity template evaluated with
  * the print-card singleton as ctx. A background thread waits for a connection, reads the named
  * template from the partner's layout, and then renders any person selected in the meantime. Until
- * the template is read, select only records the person.
+ * the template is read, select only records the person. The loaded template is handed over on the
+ * event dispatch thread, so the handover and select never race and all rendering happens there.
  */
 package com.dx.efestival.accreditation;
 
@@ -19,12 +20,15 @@
 import java.util.Properties;
 
 import javax.swing.JEditorPane;
+import javax.swing.SwingUtilities;
 
 import org.apache.velocity.VelocityContext;
 import org.apache.velocity.app.Velocity;
 
 public class AccreditationPreview extends JEditorPane {
 
+	// Both fields are only read and written on the event dispatch thread; the loader thread hands
+	// its result over through SwingUtilities.invokeLater.
 	private String template;
 	private AccreditetPerson person;
 
@@ -35,6 +39,8 @@
 
 		new Thread(new Runnable() {
 			public void run() {
+				String loaded;
+				Exception failure = null;
 				try {
 					// AccreditationApp builds its panel before the login; the layout is the partner's.
 					while (!Connection.getInstance().isConnected()) {
@@ -58,17 +64,30 @@
 						line = in.readLine();
 					}
 
-					template = buf.toString();
+					loaded = buf.toString();
 				} catch (Exception e) {
-					GuiUtil.showError(e);
+					failure = e;
 					// An empty template makes later selections render empty output instead of
 					// waiting for a load.
-					template = "";
+					loaded = "";
 				}
 
-				if (person != null) {
-					select(person);
-				}
+				final String result = loaded;
+				final Exception error = failure;
+				// Publish on the event dispatch thread: select runs there, so person and template
+				// are never read and written by two threads at once, and the pending person is
+				// rendered by Swing's own thread.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						template = result;
+						if (error != null) {
+							GuiUtil.showError(error);
+						}
+						if (person != null) {
+							select(person);
+						}
+					}
+				});
 
 			}
 		}).start();
